The log upload command is only checked for missing settings. A value that is present but unusable stays as it came from the server: a poll time of "abc", a size of "0", a mod of "0" or "-5", a type of " be ", or a time of blank spaces. A zero or negative mod silently stops every device from uploading. Padded values match nothing. Numeric settings reach the upload code as text that it may not be able to parse.

Malformed or padded values should be treated like missing ones, and the upload code should be able to read size and poll time as numbers that are always usable.

Today `verification` only tests each of `pollTime`, `size`, `type` and `mod` with `TextUtils.isEmpty` and fills in the matching `DEFAULT_VALUE_*` constant when the test is true. Anything non-empty passes through untouched, whatever it contains. `verificationTime` follows the same pattern for the window: it converts `stime` and `etime` only when they are non-empty, and it falls back to today only when both are empty after conversion.

Malformed values hurt in three ways. The first and worst is `mod`. `sample` parses it with `Integer.parseInt` and requires `cutter > 0`. A command carrying mod "0" or "-5" is not empty, so `verification` keeps it, and `sample` then returns false for every device. `canUpload` becomes false everywhere, even though the server sent code "1". The command already has a way to switch uploading off, `CODE_NO_UPLOAD`, so a broken mod should not be a second, accidental way to do the same thing.

The second problem is padding. `isUploadBehavior` and `isUploadError` use `equalsIgnoreCase`, which forgives case but not spaces. A type of " be " therefore matches neither, and nothing is selected. `CODE_CAN_UPLOAD.equals(code)` fails in the same way for a code of "1 ". A time of " " is not empty, so it is passed to `LogDateUtils.timeConvert` instead of triggering the today fallback. It will most likely end in a `ParseException` inside `isValidTime` and a refusal.

The third problem is the numeric settings. `size` and `pollTime` are exposed only as strings through `getMaxFileSize` and `getPollTime`. The code that sizes files and schedules polls probably parses them itself, and it gets "abc" or "0" with no help.

The fix belongs in `verification`. That method is already where the command is made usable, and its comment already states the rule: missing items take defaults. I widen what counts as missing to include "present but unusable". For `pollTime`, `size` and `mod` that means anything that is not a whole number greater than zero within int range. For `type` and `code` it means surrounding whitespace. I keep the order of the four settings and the final call to `verificationTime` exactly as they are.

I considered validating inside `sample` and the getters instead, leaving the fields raw. That would scatter the rule across every reader. `toString` and `getPollTime` would still show "abc". The comment on `canUpload` also describes how `sample` behaves when verification has not run, with a null mod causing a caught `NumberFormatException`, and I want that to stay true. So `sample` is untouched. Its own comment, which lists a zero, negative or null mod as giving false, stays accurate for an unverified object. After verification those values can no longer reach it.

The numeric rule sits in a private static `parsePositiveInt`. It trims, parses with `Integer.parseInt`, and returns -1 for empty, non-numeric, zero, negative or out-of-range input. I chose int rather than long for all three settings. `sample` parses mod as an int, so a mod that fits a long but not an int would slip past a long-based check and still fail later. Callers probably parse size and poll time as ints as well. A second helper, `normalizePositiveInt`, returns the canonical decimal form of a good value or the supplied default. "0900" becomes "900", and " 60 " becomes "60". A small `trimmed` helper trims while keeping null as null, so the existing `isEmpty` tests still decide about defaults.

For the window, I trim `stime` and `etime` at the top of `verificationTime`, before the non-empty checks. A whitespace-only time then becomes empty. It skips `timeConvert` and, when both sides are blank, takes the existing today branch with `isDefaultDay` set. I leave the later comment in that method alone. It still says that the both-empty test runs after conversion and that a one-sided window is left for `isValidTime` to reject, and both remain true.

For callers I add `getMaxFileSizeValue` and `getPollTimeValue`, which return ints. They reuse `parsePositiveInt` and fall back to the parsed default constant. That makes them safe even on an object whose `verification` never ran. I also add a plain `getMod`, since there is a setter but no getter and the normalized mod is worth showing. The existing string getters keep their names and signatures. The send action reads `getStime`, `getEtime`, `isDefaultDay`, `isUploadBehavior` and `isUploadError`, and all of those still compile and return what they return today for well-formed commands.

The header comment at the top of the class says verification fills missing settings with defaults and that the getters expose size and poll time. Both statements become incomplete, so I reword them to mention malformed values, trimming and the numeric accessors.

Here is an example. Take a command with code "1", pollTime "abc", size "0", mod "0", type " be ", and empty times, checked with param "12340". Today verification keeps "abc", "0", "0" and " be ", and sets the window to today. `sample` sees cutter 0 and returns false, so `canUpload` is false, and `isUploadBehavior` is false as well. With the new lines, pollTime becomes "900", size becomes "8192", mod becomes "10" and type becomes "be". `sample` computes 12340 % 10 == 0, and `canUpload` is true as long as the today window passes `isValidTime`, which its comment says it does for equal dates. `isUploadBehavior` is true, and `getPollTimeValue` returns 900.

A second example is stime " " and etime " ". Today both are non-empty, so each goes through `timeConvert` and `isDefaultDay` stays false. The window is then probably rejected. With trimming, both become empty, the default day applies, and `isDefaultDay` is true.

Some edge cases are worth stating. A mod of "1" is valid and selects every device, as before. "+60" parses to 60 and is written back as "60". A value of "2147483648" is out of int range and falls back to the default. A type that is non-empty but unknown, such as "xyz", is only trimmed and not replaced, because I cannot tell whether a server uses such a value on purpose. A null code stays null and is still refused. The visible behavioural changes for well-formed input are that a code, type, mod or time with padding now works where it used to fail, and that numeric settings such as "0900" are written back in plain decimal form.

Tests should pin down several things. Mod "0", "-5", "abc" and "99999999999" must all end as "10" after verification. Size " 4096 " must become "4096", and pollTime "0900" must become "900". Type " ER " must give `isUploadError` true. Code " 1 " must allow `canUpload`. Blank times must produce today's date with `isDefaultDay` true. The numeric getters must return defaults on a fresh object, and `canUpload` on an unverified object with null mod must still be false.

@@ -1,9 +1,10 @@
 /*
  * Holds an upload command from the server and decides whether this device should act on it.
- * verification fills missing settings with defaults and normalizes the time window. canUpload then
- * requires the upload code, a sampling match and an ordered window. isUploadBehavior and
- * isUploadError tell which log kinds to send, and the getters expose size, poll time and the
- * window to the upload code.
+ * verification trims the command, fills missing or malformed settings with defaults and normalizes
+ * the time window; size, poll time and mod must be whole numbers greater than zero or they are
+ * replaced. canUpload then requires the upload code, a sampling match and an ordered window.
+ * isUploadBehavior and isUploadError tell which log kinds to send, and the getters expose size,
+ * poll time (also as numbers) and the window to the upload code.
  */
 package com.ralrebex.sdk.common.log.bean;
 
@@ -68,7 +69,43 @@
         return false;
     }
 
+    /**
+     * Reads a setting as a whole number greater than zero. Surrounding spaces are ignored; an
+     * empty, non-numeric, zero, negative or out-of-int-range value gives -1.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the setting as a plain decimal string when it is a whole number greater than zero,
+     * otherwise the given default: "0900" becomes "900", " 60 " becomes "60", and "abc", "0" or
+     * "-5" fall back to the default.
+     */
+    private static String normalizePositiveInt(String value, String defaultValue) {
+        int parsed = parsePositiveInt(value);
+        return parsed > 0 ? String.valueOf(parsed) : defaultValue;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so emptiness checks still decide defaults.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void verificationTime() {
+        // Blank or padded times are trimmed first, so a time of only spaces counts as empty.
+        stime = trimmed(stime);
+        etime = trimmed(etime);
         if (!TextUtils.isEmpty(stime)) {
             stime = LogDateUtils.timeConvert(stime);
         }
@@ -105,8 +142,30 @@
         return size;
     }
 
+    /**
+     * The maximum file size as a number. Falls back to the default when size is missing or not a
+     * whole number greater than zero, for example when verification has not run yet.
+     */
+    public int getMaxFileSizeValue() {
+        int parsed = parsePositiveInt(size);
+        return parsed > 0 ? parsed : parsePositiveInt(DEFAULT_VALUE_MAX_FILE_SIZE);
+    }
+
+    public String getMod() {
+        return mod;
+    }
+
     public String getPollTime() {
         return pollTime;
+    }
+
+    /**
+     * The poll time as a number. Falls back to the default when pollTime is missing or not a whole
+     * number greater than zero, for example when verification has not run yet.
+     */
+    public int getPollTimeValue() {
+        int parsed = parsePositiveInt(pollTime);
+        return parsed > 0 ? parsed : parsePositiveInt(DEFAULT_VALUE_POLL_TIME);
     }
 
     public String getStime() {
@@ -175,18 +234,17 @@
 
     public void verification() {
         // 命令缺项处理：没有收到mod、size、type、pollTime 则取默认值
-        if (TextUtils.isEmpty(pollTime)) {
-            pollTime = DEFAULT_VALUE_POLL_TIME;
-        }
-        if (TextUtils.isEmpty(size)) {
-            size = DEFAULT_VALUE_MAX_FILE_SIZE;
-        }
+        // Values that are present but unusable count as missing: pollTime, size and mod must be
+        // whole numbers greater than zero, so a mod of "0" no longer stops every device from
+        // sampling. code and type are trimmed so padded values still match.
+        code = trimmed(code);
+        pollTime = normalizePositiveInt(pollTime, DEFAULT_VALUE_POLL_TIME);
+        size = normalizePositiveInt(size, DEFAULT_VALUE_MAX_FILE_SIZE);
+        type = trimmed(type);
         if (TextUtils.isEmpty(type)) {
             type = DEFAULT_VALUE_TYPE;
         }
-        if (TextUtils.isEmpty(mod)) {
-            mod = DEFAULT_VALUE_MOD;
-        }
+        mod = normalizePositiveInt(mod, DEFAULT_VALUE_MOD);
         verificationTime();
     }
 }
